Calls that retry their start repeat preparation work on every attempt, although none of it can change between attempts. The mobile variants of user-id lookup, login and registration rebuild the same hyphenated number each time. One third-party login overload also writes an identical entry to the log file each time. Retries happen when starting is already going badly, so each attempt should do little beyond the native call. Prepare the number once per request and write that log entry once per login, not once per attempt. Values sent, callbacks, error codes and the login guard must stay the same.

The path I care about here is the body of onStartRequest inside the retrying calls. A RetryTask is handed an IRetryCallback, and the comment in the third-party login says outright that its log entry is written again on each attempt, so that body runs once per attempt and not once per request. Whatever sits in it is multiplied by the number of retries, and it runs exactly when the start is not succeeding. That makes it the right place to keep lean: ideally an attempt makes the native call, stores the id and returns.

Two kinds of repeated work sit there today. In getUserIdByMobile, both loginByMobile overloads and registerByMobile, the argument to the native call is the expression joining the country code, a hyphen and the number. Each attempt therefore builds a new string from inputs that are final parameters and immutable strings, so the result is always equal to the one before. In the loginByThirdParty overload that takes an ILoginCallback, each attempt also assembles a message and passes it to ZJLog.writeLogToFile before calling the native login.

These two are not equally expensive. The joined number is a short allocation, worth removing because it is pointless, but nobody would notice it alone. The log write is the more serious one: judging by its name it goes to a file, so it probably costs I/O on every attempt, and the repeated entries say nothing new, since the account type and the uid are the same each time and the token is masked. I have no measurements, so I treat this as removing work that is visibly redundant and make no claim about a particular speedup.

For the number, I compute a local called fullNumber just before the RetryTask is created and let the anonymous callback capture it. In the two login overloads it belongs after the isLogin guard, so a caller who is already logged in still gets ALREADY_LOGGED and null without paying for a string nobody uses. The concatenation cannot throw, even for a null country code, which simply yields the text null in front of the hyphen as it does now. Building it earlier therefore moves no exception.

For the log entry, the obvious move is the same one: lift it out in front of startRequestWithRetry. I decide against that. I would have to check which thread RetryTask uses for its attempts, and if it is a background one, lifting the write would push file work onto the caller's thread, possibly the main thread. It would also dereference accountType at method entry instead of when the request starts. A small boolean field beside requestId in the anonymous callback avoids both problems: the first attempt writes the entry in the same position as today, and later attempts skip it.

The flag lives in the callback object, and a new callback is created for each login call, so two separate logins each still get their own entry. I set it only after writeLogToFile returns. If building or writing the message throws on the first attempt, the flag stays false and a further attempt behaves as it would now. A plain field is enough, because requestId is already a plain field written by one attempt and read in onRetrySuccess, so the code already relies on attempts not overlapping.

I leave the enum conversions where they are. The intValue calls for the account type and the verification platform are probably trivial getters, and hoisting them would change when a null enum fails. That is a behavioural difference in exchange for practically nothing, so only the string and the log write are worth touching.

Take country code "44" and number "7000" with a start that needs three attempts. Under the present lines the expression is evaluated three times, producing "44-7000" three times, and each copy goes to loginByMobile. Under the new lines it is evaluated once and the same "44-7000" is passed on all three attempts. For a third-party login with uid "u1" and an account type whose value is 3, three attempts today write "accountType:3//thirdPartyUid:u1//thirdPartyToken:***" three times; afterwards it is written once, while the native login is still called three times.

The one difference someone could notice is in the log file: the number of these entries no longer shows how many attempts were made. I accept that, since the entry describes the login's inputs and carries no attempt number. The comment above it, which describes the repetition, has to be corrected, and so do the comments in the user-id lookup and the registration that describe the joining. UserPluginImpl only returns the shared instance from getInstance, and no public signature changes, so it is unaffected.

A test should drive a start that fails a couple of times before it succeeds, and check that every attempt passes "44-7000" and that the registered id comes from the last attempt. For the third-party overload it should check one log entry across several attempts, and two entries across two separate login calls. A logged-in case should still give ALREADY_LOGGED and null. The native singletons probably need faking for this, which is the awkward part.

@@ -471,15 +471,16 @@
 
     @Override
     public ITask getUserIdByMobile(final String countryCode, final String phoneNum, final IGetUserIdCallback callback) {
+        // Number joined with the country code as "code-number", matching the other mobile
+        // methods; built once here so that retries reuse it.
+        final String fullNumber = countryCode + "-" + phoneNum;
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             int requestId;
 
             @Override
             public int onStartRequest() {
-                // Number joined with the country code as "code-number", matching the other mobile
-                // methods.
-                requestId = NativeUser.getInstance().getUserIdByMobile(countryCode + "-" + phoneNum);
+                requestId = NativeUser.getInstance().getUserIdByMobile(fullNumber);
                 return requestId;
             }
 
@@ -650,13 +651,16 @@
             callback.onError(ErrorEnum.ALREADY_LOGGED.intValue());
             return null;
         }
+        // Joined once, after the login guard, so that every attempt sends the same string
+        // without rebuilding it.
+        final String fullNumber = countryCode + "-" + mobile;
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             int requestId;
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password);
+                requestId = NativeUser.getInstance().loginByMobile(fullNumber, password);
                 return requestId;
             }
 
@@ -683,13 +687,16 @@
             callback.onError(ErrorEnum.ALREADY_LOGGED.intValue());
             return null;
         }
+        // Joined once, after the login guard, so that every attempt sends the same string
+        // without rebuilding it.
+        final String fullNumber = countryCode + "-" + mobile;
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             int requestId;
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password);
+                requestId = NativeUser.getInstance().loginByMobile(fullNumber, password);
                 return requestId;
             }
 
@@ -753,15 +760,21 @@
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // Only this overload writes this log entry, and because it sits inside
-                // onStartRequest it is written again on each attempt; the token is shown as
-                // asterisks.
-                ZJLog.writeLogToFile("loginByThirdParty",
-                        "accountType:" + accountType.intValue() + "//thirdPartyUid:" + thirdPartyUid
-                                + "//thirdPartyToken:***");
+            // Becomes true once the log entry below is written. The callback object belongs to a
+            // single login call, so the next login starts with false again.
+            boolean logged;
+
+            @Override
+            public int onStartRequest() {
+                // Only this overload writes this log entry. Its content is the same for every
+                // attempt, so only the first one writes it and retries go straight to the native
+                // call; the token is shown as asterisks.
+                if (!logged) {
+                    ZJLog.writeLogToFile("loginByThirdParty",
+                            "accountType:" + accountType.intValue() + "//thirdPartyUid:" + thirdPartyUid
+                                    + "//thirdPartyToken:***");
+                    logged = true;
+                }
                 requestId = NativeUser.getInstance()
                         .loginByThirdParty(accountType.intValue(), thirdPartyUid, thirdPartyToken);
                 return requestId;
@@ -855,15 +868,17 @@
     @Override
     public ITask registerByMobile(final String countryCode, final String mobile, final String password,
             final String verifyCode, final VerifyCodePlatEnum verifyCodePlatform, final IResultCallback callback) {
-        // Mobile registration: the number is hyphen-joined, the platform enum converted, and the
-        // retry and registration steps are the same as for email.
+        // Mobile registration: the number is hyphen-joined once before the first attempt, the
+        // platform enum is converted when an attempt starts, and the retry and registration steps
+        // are the same as for email.
+        final String fullNumber = countryCode + "-" + mobile;
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             int requestId;
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().registerByMobile(countryCode + "-" + mobile, password, verifyCode,
+                requestId = NativeUser.getInstance().registerByMobile(fullNumber, password, verifyCode,
                         verifyCodePlatform.intValue());
                 return requestId;
             }
